The about pane only reflects the image, product name and message that are set before create(). Calling one of the setters afterwards changes the field and nothing on screen, with no sign to the caller that the value is ignored. Once create() has run, each of the three setters should bring the visible pane up to date, both its content and its preferred size, and show it from the top. A null passed at that point must stay harmless and leave the display as it is. What create() shows for values set beforehand must not change.

The three setters are plain assignments. The header comment is frank about the result: panel() reads the fields once while the component is built, and changes made after create() have no effect on the pane. That is a trap for a caller, because setMessage is public, accepts the value and stays silent, while the screen keeps showing the old text. A dialog that learns its message late, or wants to swap the picture, has no way to do it through this class short of building a new panel.

The cause is how panel() is put together. It loads the image, starts a MediaTracker, builds the markup in a local StringBuffer, creates the JEditorPane in a local variable called text, waits for the image and computes the preferred size, all in one pass. Nothing outlives the method except the component it returns, and the class holds no reference to that. A setter that runs later has neither a pane to write to nor a piece of code that can produce only the markup or only the size.

So I need two things: the pane kept in a field, and the single pass split into parts that can run again. One part returns the markup, one returns the size, one loads the image and waits for it, and one answers whether there is any text to show. panel() then becomes the place where the pane is created and configured, and a private refresh() applies the same markup and size to a pane that already exists. Because both paths share the same parts, the first display and a later one cannot drift apart.

The obvious alternative is to throw the contents away and have the setters run create() again. I don't like it. It would set border and layout a second time, replace the scroll pane, and drop anything a subclass or owner may have attached to the existing component. Calling setText on the same JEditorPane keeps the listener, the white background and the read-only state, since those belong to the component and not to its document content. A separate public method to apply changes would also work, but then a caller who forgets it is back in the silent case we have today.

Take a concrete case. The product name and the message are both empty and the image is 100 by 400 when create() runs. The pane is then a picture frame with a preferred size of 450 by 406: the width is the larger of 450 and 100 + 6, the height the larger of 300 and 400 + 6. Now a caller runs setMessage("Version 2"). Under the present lines the field changes and the pane stays the picture frame at 450 by 406. Under the new ones the markup is rebuilt with the table in it, and the preferred size becomes 450 by 200, since a pane with text has a fixed height.

A second case goes through the picture. With that message in place, setImageFileName is given the name of an existing file whose image is 600 by 300. Today the pane goes on showing the first image at its old width. With the change the img tag points at the new file and the preferred size is 606 by 200. If the name points at no file, the tag is left out, the image reports -1 for both dimensions, and the width falls back to 450. That is exactly what building the pane with such a name gives now.

Null needs care. Passing null to a setter after create() is harmless today because nobody reads the field again, and an eager refresh would turn it into a NullPointerException out of message.trim() or new File(imageFileName). So refresh() returns early when any of the three fields is null, and the pane keeps what it shows until a complete set is there again. One consequence is that while the message is null, a new product name isn't shown either; it appears with the next non-null message. I don't extend that leniency to create() itself, where a null message or image name fails as it does now.

The same early return covers the ordinary sequence before create(). The text field is still null then, so the setters do nothing beyond the assignment, and no image is loaded before it's needed. In panel() the markup is produced before the field is assigned, so if building it throws, text stays null and the setters go on behaving as they do before a pane exists.

imageFileName is protected, so a subclass may assign it directly and skip the setter. That is why I don't keep the loaded Image in a field. A kept image would go stale in that case, and the next setMessage would combine the new file in the markup with the dimensions of the old one. Loading by the current name each time keeps the two consistent, and Toolkit.getImage normally returns the image it already has for a name, so the repeated wait should be short.

The condition for having text has to stay exactly as it is. The message is trimmed before the comparison and the product name is not, so a message of three spaces with an empty product name counts as blank, while a product name of a single space counts as text. At present this lives in doHTMLTableSetup and again, inverted, in blankMessage. With markup and size in separate methods both need the answer, so it moves into one small method, and blankMessage has no reason to remain.

Some display details matter for a pane that is already visible. Replacing the text can move the caret and leave the scroll pane at the end of the new content, so refresh() puts the caret back at position 0. I do that only on refresh, because the first display is not supposed to change. A new preferred size isn't picked up by the layout on its own, so revalidate() and repaint() follow. The surrounding window is not resized; its owner can pack it if the new size matters, and I don't think a panel should make that decision.

There is a threading consequence as well. Once a setter touches a visible Swing component, it belongs on the event dispatch thread, which plain assignment did not require. The header comment should say so, and its sentence about changes having no effect has to go because it becomes false. The wait for the image also happens inside the setter, as it already happens inside panel(). For a local image file that is acceptable, and the interrupt handling stays as it is.

Setting all three values after create() means three refreshes, and the pane passes through two intermediate states. On the event dispatch thread those are normally not painted, since repaint requests are only served after the handler returns, so the cost is some repeated HTML parsing. For an about dialog I consider that cheaper than a batching mechanism that callers would have to learn.

Tests should pin the behaviour through the JEditorPane inside the panel. After create() with blank texts and a known image, setMessage with real text must put that text into the document and change the preferred height to 200, and going back to an empty message must restore the picture-frame height. The pane must be the same instance before and after. A null passed after create() must neither throw nor alter the document, and a later non-null value must show up. A last check should hold the initial sizes, 606 by 200 for a 600-pixel-wide image with a message and 450 by 406 for the blank 100 by 400 case.

@@ -1,9 +1,10 @@
 /*
  * Renders the about dialog's main content as an HTML pane: an optional image read from a file,
- * followed by a table with the product name and the message. The setters must run before create(),
- * because panel() reads all three fields once while create builds the component. Changes made
- * after create() have no effect on the pane. Activated links are handed to the Windows URL handler
- * and ignored on other systems.
+ * followed by a table with the product name and the message. All three fields must be set before
+ * create(), which builds the pane from them. A setter called after create() updates the content
+ * and the preferred size of the pane, so it then belongs on the event dispatch thread. The
+ * surrounding window is not resized. While any field is null, the pane keeps what it shows.
+ * Activated links are handed to the Windows URL handler and ignored on other systems.
  */
 package com.sun.jme.toolkit.ui.about;
 
@@ -28,17 +29,22 @@
     private String message;   
     private String productName;
     protected String imageFileName;
+    // The pane built by create(), or null as long as there is none.
+    private JEditorPane text;
         
     public void setImageFileName(String imageFileName) {
          this.imageFileName = imageFileName;
+         refresh();
     }
     
     public void setProductName(String productName) {
         this.productName = productName;
+        refresh();
     }
     
     public void setMessage(String message) {
         this.message = message;
+        refresh();
     }
     
     public void create() {
@@ -52,12 +58,47 @@
     }            
     
     private JEditorPane panel() {                
-        // 1) import file as Image     
+        text = new JEditorPane("text/html", html());
+        text.setEditable(false);
+        text.addHyperlinkListener(this);
+        text.setBackground(Color.WHITE);
+        text.setPreferredSize(paneSize());
+        return text;
+    }
+    
+    // Shows the current fields in the existing pane. Before create() there is no pane, and with
+    // a null field there is nothing complete to show; both cases leave everything as it is.
+    private void refresh() {
+        if (text == null || imageFileName == null ||
+            productName == null || message == null) {
+            return;
+        }
+        text.setText(html());
+        // Replacing the text can leave the view scrolled to the end.
+        text.setCaretPosition(0);
+        text.setPreferredSize(paneSize());
+        text.revalidate();
+        text.repaint();
+    }
+    
+    // False only when both the trimmed message and the product name are empty.
+    private boolean hasText() {
+        return !(message.trim().equals("")) || !(productName.equals(""));
+    }
+    
+    private Image loadImage() {
         Image image = Toolkit.getDefaultToolkit().getImage(imageFileName);
-        // The tracker lets the method wait for the image to finish loading before reading its
-        // width and height, which return -1 while still unknown.
+        // The tracker lets the method wait for the image to finish loading before the caller
+        // reads its width and height, which return -1 while still unknown.
         MediaTracker tracker = new MediaTracker(this);
         tracker.addImage(image, 0);
+        try {
+            tracker.waitForID(0);
+        } catch (InterruptedException ex) {}
+        return image;
+    }
+    
+    private String html() {
         String imageFilePath = imageFileName;
         try {
             // If canonicalizing fails, the name as given is used instead.
@@ -66,11 +107,11 @@
             System.err.println("Exception caught in canonicalizing icon filename");
         }        
         imageFilePath = imageFilePath.replaceAll("\\\\", "/");
-        // 2) build the html
+        // build the html
         StringBuffer html = new StringBuffer("<html><body>");
         
-        // The img tag is added only if the file exists, but the image's size is still used below
-        // to size the pane.
+        // The img tag is added only if the file exists, but paneSize() uses the image's size
+        // either way.
         if (new File(imageFileName).exists()) {
             html.append("<img src=\"file:///");
             html.append(imageFilePath);   
@@ -78,18 +119,9 @@
         }
         
         // Display the message only if one is provided. 
-        boolean doHTMLTableSetup = !(message.trim().equals("")) ||
-            !(productName.equals(""));
+        boolean doHTMLTableSetup = hasText();
                        
-        // Since there is no text to be displayed, create a
-        // nice picture frame     
-        boolean blankMessage = false;
-        // blankMessage is true only when both the trimmed message and the product name are empty.
-        if (!doHTMLTableSetup) {
-            blankMessage = true; 
-        }
-        
-        // If a message is provided, display it.                
+        // If a message is provided, display it.
         if (doHTMLTableSetup) {
             html.append("<table>");
             html.append("<tr>");
@@ -105,29 +137,22 @@
             html.append("</tr>");
             html.append("</table>");                    
         }
-        // 3) embed html in compones
         html.append("</body></html>");
-        JEditorPane text = new JEditorPane("text/html", html.toString());
-        text.setEditable(false);
-        text.addHyperlinkListener(this);
-        // 4) set background color, border and size of panel
+        return html.toString();
+    }
+    
+    // Without text the pane is a picture frame that follows the height of the image.
+    private Dimension paneSize() {
+        Image image = loadImage();
         int heightBorder = 6;
-        try {                    
-            tracker.waitForID(0);
-        } catch (InterruptedException ex) {}
         
         // Example: with a message, an image 600 pixels wide gives a pane of 606 by 200. With no
         // text, an image of 100 by 400 gives a pane of 450 by 406.
         int height = 200;
-        if (blankMessage) {
+        if (!hasText()) {
             height = Math.max(300, image.getHeight(null) + heightBorder );
         }                
-        text.setBackground(Color.WHITE);
-        text.setPreferredSize(new Dimension(Math.max(450, 
-                                                     image.getWidth(null) + 6), 
-                                            height));
-        
-        return text;
+        return new Dimension(Math.max(450, image.getWidth(null) + 6), height);
     }
     
     public void hyperlinkUpdate(HyperlinkEvent event) {
